A keyboard reports the height it was built with, but its rows can end below that. The key height comes only from a fixed fraction of the height, so a layout with more rows than the fraction allows for runs off the bottom, and even a layout with the expected number of rows ends a few pixels too low. Make the rows of every layout end within the reported height, and leave layouts that already fit exactly as they are. Applying a key height again should also place the rows by that height from the top, not push them further down.

The keyboard makes two statements about its size, and nothing ties them together. `getHeight` returns `keyboardHeight`, which is the constructor argument. The keys get their height from the init block, which takes a fifth of that height in mode 0 and a quarter in any other mode, then splits the result into a gap and a key. At no point does it compare the bottom of the last row with the height it reports.

The clearest failure is a height of 500 with a nonzero mode. The full height is 125, so `keyGap` is 11 and the key height is 118, which puts each row 129 below the one above. With five rows the last one starts at 516 and ends at 634, entirely outside the 500 that `getHeight` returns. Whatever sizes itself from that number probably cuts the row off, and touches there probably go nowhere.

A layout with the expected number of rows misses too, only by less. Four rows at 500 end at three times 129 plus 118, which is 505. The cause is the split: the gap is a full eleventh, but the key gives up only the gap divided by 1.5, so key plus gap is always a little more than the share they came from whenever the gap is not zero. Mode 0 does the same with five rows: a share of 100 gives a gap of 9 and a key of 94, and the rows end at 506.

The missing piece is the row count. The key positions already contain it, because `setKeyHeight` treats a key as starting a new row when its y is greater than the last row's y. I read the number of the bottom row with that same rule, in a property initialiser, so it is taken before the init block moves any key. Counting from 0 suits the arithmetic, since the bottom row's number is also how many row steps lie above it. A layout whose first key does not sit at y 0 counts one extra step, which is right, because `setKeyHeight` moves that row down as well.

With that number, the height actually used is the bottom row's number times key plus gap, plus one more key. If it exceeds `keyboardHeight`, I lower the full height by one and split it again, until the rows fit. For five rows at 500, a full height of 99 still ends at 501, while 98 gives a gap of 8, a key of 93 and an end at 497. For four rows the search stops at 123, with a gap of 11, a key of 116 and again an end at 497.

I considered dividing the height by the real row count and ignoring the mode. That would enlarge the keys of every layout with few rows, which nobody wants here, and it would still overshoot because of the split. Solving for the share directly is possible, but two truncations make the formula awkward and easy to get wrong by a pixel. The loop runs the very split that produces the final values, so the check and the result cannot disagree. It is plain arithmetic and touches no key until the end, so its cost is negligible.

Layouts that fit must not move. Three rows at 500 end at 376, the loop body never runs, and the gap of 11 and key of 118 stay as they are. The mode therefore keeps its meaning as the preferred size and becomes an upper limit only when there are too many rows. The input method service builds its keyboards with mode 1 nearly everywhere, so its four-row layouts lose two pixels per key at this height, and that is the intended difference.

Very small heights need a floor. If there are more rows than pixels, no positive size fits, so the loop stops at a full height of 1 rather than going on to zero or below. A height under 4 with a nonzero mode already gives a full height of 0, and the loop leaves that alone, just as today.

`setKeyHeight` has a related defect in the same placement. It adds to `rowOffset` without ever resetting it, so a second call starts from where the first one ended and moves every row but the top one further down. It also spaces the rows by the `keyHeight` field rather than by the height it is given. I reset the offset at the start and step by the argument. During construction the offset is 0 and the argument equals the field, so the init call itself behaves as before.

I keep the fitting in the init block and out of `setKeyHeight`. That method applies the height it is asked for, and shrinking it silently there would surprise whoever called it. The split becomes a small function of its own because the init block now needs it more than once, and the worked example for 125 goes with it. The comments on the class and the init block have to mention the fitting, otherwise they would describe only half of how a key gets its size.

A test should pin the last row's y plus its height at no more than `getHeight()` for four and five rows at 500, with 497 as the exact end in both cases. It should also check that three rows keep a key height of 118 and a gap of 11. A further case should apply the same key height a second time and expect every y to be unchanged. A tiny height with several rows is worth including as well, to show that construction finishes.

@@ -7,7 +7,8 @@
 
 /**
  * Keys are laid out by the base class from the XML resource. The init block then resizes them from
- * the height passed here, not from the XML key heights.
+ * the height passed here, not from the XML key heights, and makes them smaller where the rows of the
+ * layout would otherwise end below that height.
  */
 class ScaledKeyboard(context: Context?, xmlLayoutResId: Int, height: Int, mode: Int) :
     Keyboard(context, xmlLayoutResId) {
@@ -18,6 +19,14 @@
      */
     override fun getHeight(): Int {
         return keyboardHeight
+    }
+
+    /**
+     * @return the height the rows really take up with the current key height and gap, from the top
+     * of the keyboard to the bottom of the last row
+     */
+    private fun stackedHeight(): Int {
+        return lastRow * (keyHeight!! + keyGap) + keyHeight!!
     }
 
     var keyboardHeight: Int = height
@@ -34,12 +43,20 @@
     var keyGap: Int = 0
 
     /**
+     * Number of the bottom row, with the top row as 0. Read from the XML positions, before the init
+     * block moves any key.
+     */
+    private val lastRow: Int = findLastRow()
+
+    /**
      * Sets every key to the given height and moves each new row down by
      * one key height plus the gap.
      */
     override fun setKeyHeight(height: Int) {
         // Keys sharing a y are one row. Row 1 (y == 0) stays at the top. Each later row moves down
         // by the key height plus the gap.
+        // Every call starts again from the top, so a second one does not push the rows further down.
+        rowOffset = 0
         var keyY = 0
         for (key in keys) {
             try {
@@ -48,9 +65,7 @@
                     if (key.y - keyY > 0) {
                         try {
                             Log.d("main", "k.y: " + key.y)
-                            // Uses the keyHeight field, not the height argument. When setKeyHeight
-                            // runs from init, both hold the same value.
-                            rowOffset += keyHeight!! + keyGap
+                            rowOffset += height + keyGap
                             keyY = key.y
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -71,9 +86,36 @@
     }
 
     /**
+     * Finds the number of the bottom row. A key starts a new row by the same rule as in
+     * [setKeyHeight].
+     */
+    private fun findLastRow(): Int {
+        var row = 0
+        var rowY = 0
+        for (key in keys) {
+            if (key.y - rowY > 0) {
+                row++
+                rowY = key.y
+            }
+        }
+        return row
+    }
+
+    /**
+     * Splits the full height of one row into the gap and the key height.
+     */
+    private fun splitRowHeight(fullHeight: Int) {
+        // Example for 125: gap = 125 / 11 = 11, then 11 / 1.5 = 7.33, truncated to 7, so the key
+        // height is 118.
+        keyGap = fullHeight / 11
+        keyHeight = fullHeight - (keyGap.toDouble() / 1.5).toInt()
+    }
+
+    /**
      * Mode 0 derives the key height from the keyboard height by a fifth;
      * any other mode uses a quarter of the given height. The gap is then
-     * taken from that value and the key height reduced accordingly.
+     * taken from that value and the key height reduced accordingly. If the
+     * rows would end below the keyboard height, the value is lowered first.
      */
     init {
         try {
@@ -92,11 +134,14 @@
             e.printStackTrace()
         }
         // Throws if keyHeight is still null because the block above failed.
-        val fullHeight = keyHeight!!
-        keyGap = fullHeight / 11
-        // Example for 125: gap = 125 / 11 = 11, then 11 / 1.5 = 7.33, truncated to 7, so the key
-        // height is 118.
-        keyHeight = fullHeight - (keyGap.toDouble() / 1.5).toInt()
+        var fullHeight = keyHeight!!
+        splitRowHeight(fullHeight)
+        // Rows that fit keep the size chosen above. Example for a height of 500 and five rows: 125
+        // would end at 634, so the value drops to 98 and the rows end at 497.
+        while (stackedHeight() > keyboardHeight && fullHeight > 1) {
+            fullHeight--
+            splitRowHeight(fullHeight)
+        }
         setKeyHeight(keyHeight as Int)
     }
 }
